The country and sector carousels on the borrower profile come up one loan short whenever the fetched page includes the loan being viewed, because that loan is dropped afterwards. Each row should show the full configured number whenever enough other loans match, and never more.

fetchCategoryRow asks for exactly carouselLoanLimit loans from offset 0, and both the country and the sector mapping then filter out the loan whose id equals action.loan.id. The limit is therefore spent before the exclusion happens, and nothing fills the gap. The comment in the country branch even states the result: with a limit of 10, a page that contains the profile loan shows 9. The sector row is probably where this shows most, since the viewed loan belongs to the sector being searched.

I want the request to carry one spare loan and the mappings to cut the list back to the limit after the exclusion. One spare is enough because only a single id is removed. A second fetch to top up a short row would cost another round trip and need merging for the sake of one loan. Excluding the id in the search itself would be neater, but I would have to check whether the filter input supports that, and the local filter already does the job.

Take a limit of 10 with plenty of matches. Today, a page of 10 that includes the profile loan gives 9 loans; with the spare, 11 come back, one is removed and 10 remain. If the profile loan is not on the page, today's row has 10; afterwards 11 arrive, nothing is removed, and take keeps the first 10, so the length does not grow. The order of take after filter matters: cutting first would bring the short row back.

If only 4 loans match and one is the profile loan, the row still shows 3, which is right. A failed fetch has no value and still falls through to emptyList(). The visible cost is that each of these two requests asks for one more loan than the configured limit. Tests should pin down the requested count as limit plus one, and the row length for both rows with the profile loan present, absent, and sitting in the last position of the page.

@@ -234,9 +234,12 @@
                 val countryName = action.loan.country ?: ""
                 val searchCriteria = CountrySearchCriteria(name = countryName, code = isoCode)
                 // A failed fetch has no value and yields an empty list. The profile loan itself is
-                // removed, so with a limit of 10 a page that contains it shows 9 loans.
+                // removed, and the spare loan from fetchCategoryRow takes its place. With a limit
+                // of 10 the row shows 10 loans whether or not the page contained the profile loan,
+                // as long as enough others match.
                 val loans = result.valueOrNull?.toLoanPage()?.items
                     ?.filter { loan -> loan.id != action.loan.id }
+                    ?.take(remoteConfig.carouselLoanLimit.toInt())
                     ?: emptyList()
                 Change.FetchedCountryLoans(id, name, searchCriteria, loans)
             }
@@ -255,8 +258,10 @@
                 val sectorId = action.loan.sector?.id ?: -1
                 val sectorName = action.loan.sector?.name ?: ""
                 val searchCriteria = SectorSearchCriteria(id = sectorId, name = sectorName)
+                // Trimmed after the profile loan is removed, as in the country row.
                 val loans = result.valueOrNull?.toLoanPage()?.items
                     ?.filter { loan -> loan.id != action.loan.id }
+                    ?.take(remoteConfig.carouselLoanLimit.toInt())
                     ?: emptyList()
                 Change.FetchedSectorLoans(id, name, searchCriteria, loans)
             }
@@ -318,7 +323,9 @@
     }
 
     /**
-     * Fetches the first page (offset 0) of at most carouselLoanLimit loans with one filter.
+     * Fetches the first page (offset 0) with one filter, asking for one loan more than
+     * carouselLoanLimit. Callers remove the profile loan from the page, so the spare keeps the row
+     * full, and they must trim the remaining loans to the limit.
      * Exceptions become a Failure, so one failed row does not end the shared action pipeline.
      */
     private fun fetchCategoryRow(
@@ -326,7 +333,7 @@
     ): Flow<Result2<FundraisingLoansQuery.Data>> {
         return fundraisingLoanPaging.fetch(
             FundraisingLoanVariables(
-                count = remoteConfig.carouselLoanLimit.toInt(),
+                count = remoteConfig.carouselLoanLimit.toInt() + 1,
                 offset = 0,
                 filters = listOf(filters)
             )
